The ban appeal list mixes up its pages when a pull-to-refresh and a load-more overlap. Rows of the first page can land below the old rows, and rows of a later page can replace the whole list. Only one of the two should be under way at a time: the load-more footer goes away while a refresh is running, and pulling down does nothing while more rows are loading. If no answer comes, the user must be able to pull again after a reasonable wait. Rows that arrive late should still be applied.

The root of the problem is that one number, the fragment's `page`, does two jobs. The load-more and refresh callbacks set it to say which page they want, and `onChanged` reads it later to decide whether the arriving rows replace the list or go at the end. That only works if the value has not moved between the request and the answer. Nothing in these callbacks guarantees that today: `onLoadMore` raises the counter unconditionally, and `onRefresh` sets it to 1 whatever else is outstanding.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and `page` becomes 1. Before the answer arrives, the bottom of the list comes into view and `onLoadMore` raises `page` to 2. When the rows of page 1 arrive, the check `page == 1` is false, so they are appended under the old rows instead of replacing them. With the new behaviour, load-more is switched off as the refresh starts, `page` stays 1, and the same rows go through `setList`.

The opposite order fails too. With `page` at 2, a load-more raises it to 3 and a pull then resets it to 1. If the rows of page 3 arrive first, they replace the whole list until page 1 arrives. If they arrive second, the list is left showing page 3 alone. With pulling disabled while those rows are on their way, `page` is still 3 when they come, they are appended, and only then is refresh available again.

I considered tagging each batch with its page so the observer would not need the shared counter. That is the more thorough cure, but the observer only receives a `List`, so the view model would have to publish something else, and that reaches beyond this class. Counting outstanding requests here is no better: a request that never answers would leave the count wrong, and the next good batch would be misjudged. Keeping the two operations apart uses switches both libraries already provide and leaves the page rule in `onChanged` as it is.

State is the other constraint. The fragment creates three separate `AppealListCallbacks` objects, one each for load-more, refresh and observing, so a busy flag held in a field of one would be unknown to the others. The load-more module and the refresh layout are reached through the shared fragment, so their own enabled settings are the natural place for this. The one field I do add, the pending release, is only needed by the instance that scheduled it, so keeping it per object is correct.

A plain lock would bring a new fault. If a request fails without publishing a list, which is probably possible here, `onChanged` never runs and pulling down would stay disabled for good. So each callback also schedules a release after 15 seconds. For load-more it only enables pulling again. It does not step `page` back, because the rows may merely be slow: with `page` still 3, a late batch is appended correctly, whereas stepping back from 2 to 1 would make a late second page replace the first.

For a refresh, the release ends the header as unsuccessful, provided it is still running, so the user can pull again. Load-more stays off at that point on purpose. `page` is already 1 while the old rows may reach page 3, so a load-more would ask for page 2 and append rows that are already there. It comes back when a first page arrives, however late. Each instance cancels its previous release before scheduling another, otherwise a timer from an earlier, answered request could cut a newer one short.

Order matters in the observer. Load-more has to be enabled before `setList`, not after, because the adapter may itself decide during `setList` to keep load-more off when the rows do not fill the screen, and enabling it afterwards would override that. There is also a narrow gap where the library has queued a load-more call just before a refresh begins. `onLoadMore` therefore returns early if the module is disabled, before `page` is touched. Enabling the module again with the next first page should also clear the loading state that the dropped call leaves behind.

Two limits remain. If the wait runs out on a load-more and the user then pulls, an old batch can still arrive and be taken for page 1, just as it can today; only tagged batches would close that. A pull that is already past its release point when the load-more starts may also still go through. The 15 seconds is my choice, and it should be checked against the network timeout so that it does not fall well below it.

Tests should pin both orders from the examples: a load-more call during a refresh leaves `page` at 1 and sends no request, and pulling is disabled from the start of a load-more until its batch arrives. They should also advance the clock past the limit with no answer, check that pulling works again in both cases, and then deliver the late rows: a late page 3 is appended, and a late page 1 replaces the list and enables load-more.

@@ -3,7 +3,9 @@
  * AppealBanFragment. The int passed to the constructor is not stored, so every instance acts the
  * same and its role depends only on which callback the framework calls. The load-more and refresh
  * callbacks change the fragment's page and ask the view model for that page. The observer then
- * uses the same page value to decide how the arriving rows are applied.
+ * uses the same page value to decide how the arriving rows are applied. That only holds while one
+ * request is under way, so a refresh switches load-more off and a load-more switches refresh off.
+ * The observer lifts both, and a time limit frees the refresh gesture if no answer comes.
  */
 package app.settings;
 
@@ -27,11 +29,29 @@
 
 public final class AppealListCallbacks implements OnLoadMoreListener, OnRefreshListener, Observer
 {
+	// How long a request may keep the refresh gesture from the user when no rows arrive.
+	private static final long WAIT_LIMIT_MS = 15_000L;
+	
 	public final AppealBanFragment fragment;
+	
+	// The release scheduled last by this instance, or null before its first request.
+	private Runnable pendingRelease;
 	
 	public AppealListCallbacks(AppealBanFragment fragment, int count)
 	{
 		this.fragment = fragment;
+	}
+	
+	// Runs the release once the wait limit has passed. An earlier release of this instance is
+	// cancelled first, so it cannot cut the new request short.
+	private void scheduleRelease(RefreshLayout layout, Runnable release)
+	{
+		if (pendingRelease != null)
+		{
+			layout.getLayout().removeCallbacks(pendingRelease);
+		}
+		pendingRelease = release;
+		layout.getLayout().postDelayed(release, WAIT_LIMIT_MS);
 	}
 	
 	@Override
@@ -40,6 +60,16 @@
 		AppealBanFragment newTabView = fragment;
 		int r2 = AppealBanFragment.START_PAGE;
 		Intrinsics.checkNotNullParameter(newTabView, "this$0");
+		// A call queued just before a refresh began is dropped, as page 1 is still on its way.
+		if (!newTabView.getAdapter().getLoadMoreModule().isEnableLoadMore())
+		{
+			return;
+		}
+		// A refresh now would reset the page, and the rows of this request would replace the list.
+		RefreshLayout refreshLayout = ((AppealFragmentBanBinding)newTabView.binding).swipeRefreshLayout;
+		refreshLayout.setEnableRefresh(false);
+		// The page is kept when the limit passes, so rows that are merely late are still appended.
+		scheduleRelease(refreshLayout, () -> refreshLayout.setEnableRefresh(true));
 		// The counter is raised before the request, so after page 2 the request is for page 3 and
 		// its rows are appended.
 		newTabView.page++;
@@ -55,6 +85,17 @@
 		int page = AppealBanFragment.START_PAGE;
 		Intrinsics.checkNotNullParameter(appealFragment, "this$0");
 		Intrinsics.checkNotNullParameter(event, "it");
+		// A load-more now would raise the page, and the first page would be appended.
+		appealFragment.getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+		// When the limit passes the user can pull again. Load-more stays off until a first page
+		// arrives, because the page no longer matches the rows shown.
+		scheduleRelease(event, () ->
+		{
+			if (event.isRefreshing())
+			{
+				event.finishRefresh(false);
+			}
+		});
 		// Resetting to 1 makes the observer replace the whole list with the fresh first page.
 		appealFragment.page = 1;
 		BaseViewModel settingsViewModel = appealFragment.viewModel;
@@ -70,11 +111,16 @@
 		int n = AppealBanFragment.START_PAGE;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		Intrinsics.checkNotNullExpressionValue(appealBanFragment, "it");
-		((AppealFragmentBanBinding)fragment.binding).swipeRefreshLayout.finishRefresh();
+		RefreshLayout refreshLayout = ((AppealFragmentBanBinding)fragment.binding).swipeRefreshLayout;
+		refreshLayout.finishRefresh();
+		// The awaited rows are here, so pulling down is safe again.
+		refreshLayout.setEnableRefresh(true);
 		// A value of 1 means a first load or a refresh, so setList replaces all rows. Any later
 		// page, such as 3, is added after the rows already shown.
 		if (this.fragment.page == 1)
 		{
+			// Enabled before setList, so the adapter can still turn load-more off for a short list.
+			fragment.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
 			fragment.getAdapter().setList(appealBanFragment);
 		}
 		else
